The sorting tests only save a custom order in two cases: the garden tab and the chats inside a group. Moving a group or chat at the top level of the chats tab and saving it is never covered. Nothing checks that the saved order comes back from the server or that the main screen reopens on the chats tab. The group test also says that saving inside a group starts no main screen, but never checks it. I want a case for the chats tab's top level, and that claim pinned down, so the third save path is guarded like the others.

Right now the test class drives the sorting screen in three ways. The garden test opens sorting from tab 0, swaps the two garden chats and saves. It then checks the intent that comes back, waits for the `AdminChatCustomSortOrder` flag on the server, and reads the reopened garden list. The group test opens sorting from tab 1 and taps into the "Обмен опытом" group. It swaps "Розы" and "Томаты", saves, and checks that the screen finishes and that `BaseChatCustomSortOrder` becomes "Y". The recreation test opens tab 1's top-level list only to look at it; it never moves or saves anything there.

So the top level of the chats tab is a save path with no coverage. That list mixes a group row, "Обмен опытом", with plain chats, "Общий чат" and "Новости". It is the only place where a group itself is reordered next to chats. If saving there broke, no test would notice. The same goes for sending the person back to the wrong tab, or reordering the group's contents along with it.

The group test has a smaller gap. Its comment says that inside a group, saving finishes the screen instead of starting MainActivity. Only `isFinishing()` is asserted. A screen that finished and also started a main screen would pass. Adding `assertNull(shadowOf(group).getNextStartedActivity())` right after the save turns that comment into a check. The garden test already uses the same call to prove that saving with nothing moved starts nothing, so the pattern is familiar here.

A new top-level test would repeat what the garden test does after saving. It takes the next started activity and checks that it targets MainActivity. It checks `frgToLoad` and that `FLAG_ACTIVITY_CLEAR_TASK` is set. Then it waits for the server flag. Copying those three assertions and the long server lambda into a third place would make the tests harder to read. It would also make it easy to drift, for example to check the tab in one test and forget it in another. I'd rather pull the two steps into helpers. One saves a top-level order, runs the intent assertions for a given tab, and returns the intent. The other waits for a named custom-order flag to read "Y".

The alternative the file suggests is to go on inlining, the way the garden test does now. That works for one test but not three. The group case also shows why a single save helper can't do everything. There, saving finishes the screen instead of returning an intent. So the group test keeps calling `save(group)` directly and shares only the server wait. The helper that checks the intent is meant for top-level screens, and it takes `SortingChatsActivity` to say so.

The intent checks stay exactly as strict for the garden test. It calls the helper with tab 0, and the helper asserts `getIntExtra("frgToLoad", -1)` against that number and the clear-task flag, as before. The comment about the clear-task flag moves into the helper. It now says the new main screen opens on the tab that was sorted, not "tab 0", so it stays true for both callers. The comment about waiting, because the request can finish after the screen changes, moves onto the wait helper's doc comment. That keeps the reason next to the code that needs it.

The wait helper reads `server`, which the lambdas in the test methods already use. It may be an instance field of the base class rather than a static one, so I'll make the helper an instance method. That way it compiles either way. The intent helper uses only `save`, `nextActivity` and the assertions, which are all used from static methods already, so it can stay static.

For the new test I'll open tab 1 and reach sorting through `openSorting`. I'll wait for the "Обмен опытом" row, and the list should read "Обмен опытом\nОбщий чат\nНовости\n". That is the order the recreation test asserts for this same screen. I'll then call `onRowMoved(0, 1)` through `SortingChatsTouchHelper.ItemTouchHelperContract`, the top-level contract the garden test also uses. With three rows, moving row 0 to position 1 gives the same result as a swap. The list should become "Общий чат\nОбмен опытом\nНовости\n", with "Новости" left at the bottom. I'll wait for that text the way the garden test waits for its swap, because the adapter may update asynchronously.

Saving should then return an intent for MainActivity with `frgToLoad` equal to 1. The garden test shows tab 0 coming back as 0 after a tab 0 sort, so I expect the chats tab to come back as 1. That is worth pinning down, because returning to tab 0 after sorting chats would be a real annoyance. The server flag to wait on is `BaseChatCustomSortOrder`, the same flag the group test waits on for the chats tab.

After the wait, I'll open the returned intent and switch to tab 1. Reading `chat_rv_chat` should then give "Общий чат\nОбмен опытом\nНовости\n", so the server returned the saved top-level order. With the code as it stands nobody checks this, and a top-level order lost on the server would go unnoticed. With the new test that loss fails the assertion. Then I'll tap the group row, the same way the group test expands it, and wait for "Розы". The list should read "Розы\nТоматы\n". Moving the group as a whole must not change the order of the chats inside it, and this run never touched that order.

One edge case concerns the expanded group list. In the group test, the expanded list holds only the group's chats, "Томаты\nРозы\n" after that test's swap. So I expect the expanded list here to hold only "Розы" and "Томаты" as well. Each test starts from the seeded server, so the group test's swap does not leak into this one. Another concern is a tab mismatch in the helper. If someone passes the wrong tab, the `frgToLoad` assertion fails loudly instead of silently checking less.

All the existing assertions remain, with the same values, in the garden and group tests. The new test adds a third save path, and the added null check tightens the group path. The recreation test is left as it is, since it does not save.

@@ -58,15 +58,8 @@
         // Moving row 1 to position 0 swaps the two garden chats, so "Администрация сада, Акции
         // сада" becomes "Акции сада, Администрация сада".
         waitFor(() -> rows(list).equals("Акции сада\nАдминистрация сада\n"));
-        save(sorting);
-        Intent back = nextActivity(sorting);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra("frgToLoad", -1));
-        // With FLAG_ACTIVITY_CLEAR_TASK, the new main screen replaces the whole task and opens on
-        // tab 0.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // This is waited for, because the save request can finish after the screen has changed.
-        waitFor(() -> "Y".equals(server.user(Seed.USER_PHONE).get("AdminChatCustomSortOrder").getAsString()));
+        Intent back = saveAndGoBack(sorting, 0);
+        customOrderSaved("AdminChatCustomSortOrder");
 
         RecyclerView garden = tab(open(back), 0, GardenFragment.class).findViewById(R.id.rvChat);
         row(garden, "Администрация сада");
@@ -93,13 +86,39 @@
         // the screen instead of starting MainActivity.
         save(group);
         assertTrue(group.isFinishing());
-        waitFor(() -> "Y".equals(server.user(Seed.USER_PHONE).get("BaseChatCustomSortOrder").getAsString()));
+        assertNull(shadowOf(group).getNextStartedActivity());
+        customOrderSaved("BaseChatCustomSortOrder");
 
         RecyclerView chats = tab(openMain(), 1, NewChatFragment.class).findViewById(R.id.chat_rv_chat);
         // Tapping the group row opens its chats within the same list.
         row(chats, "Обмен опытом").performClick();
         row(chats, "Розы");
         assertEquals("Томаты\nРозы\n", rows(chats));
+    }
+
+    @Test
+    public void dragAGroupAtTheTopLevelAndSaveTheChatsOrder() {
+        MainActivity main = openMain();
+        tab(main, 1, NewChatFragment.class);
+        SortingChatsActivity sorting = openSorting(main).get();
+        RecyclerView list = sorting.findViewById(R.id.sorting_chat_recycler_view);
+        row(list, "Обмен опытом");
+        assertEquals("Обмен опытом\nОбщий чат\nНовости\n", rows(list));
+
+        ((SortingChatsTouchHelper.ItemTouchHelperContract) list.getAdapter()).onRowMoved(0, 1);
+        // Moving the group from row 0 to position 1 puts it below "Общий чат"; "Новости" stays last.
+        waitFor(() -> rows(list).equals("Общий чат\nОбмен опытом\nНовости\n"));
+        Intent back = saveAndGoBack(sorting, 1);
+        customOrderSaved("BaseChatCustomSortOrder");
+
+        RecyclerView chats = tab(open(back), 1, NewChatFragment.class).findViewById(R.id.chat_rv_chat);
+        row(chats, "Обмен опытом");
+        // The reopened chats tab shows the group in the place that was saved on the server.
+        assertEquals("Общий чат\nОбмен опытом\nНовости\n", rows(chats));
+        // Moving the group as a whole leaves the order of the chats inside it as it was.
+        row(chats, "Обмен опытом").performClick();
+        row(chats, "Розы");
+        assertEquals("Розы\nТоматы\n", rows(chats));
     }
 
     @Test
@@ -154,4 +173,21 @@
         // would change what gets clicked.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
     }
+
+    /** Saves a top-level order and returns the intent for the main screen it starts, checked to open on the given tab. */
+    private static Intent saveAndGoBack(SortingChatsActivity sorting, int tab) {
+        save(sorting);
+        Intent back = nextActivity(sorting);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(tab, back.getIntExtra("frgToLoad", -1));
+        // With FLAG_ACTIVITY_CLEAR_TASK, the new main screen replaces the whole task and opens on
+        // the tab that was sorted.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return back;
+    }
+
+    /** Waits for the user's custom-order flag on the server, because the save request can finish after the screen has changed. */
+    private void customOrderSaved(String flag) {
+        waitFor(() -> "Y".equals(server.user(Seed.USER_PHONE).get(flag).getAsString()));
+    }
 }
